The progress ring is always drawn 1.5dp thick, whatever the size of the view. That suits a small control, but in a larger view the ring looks like a hairline, and neither a layout nor calling code can change it. Let layouts and styles choose the thickness with the platform's `android:thickness` attribute, and let code change it at runtime with an immediate redraw. Views that ask for nothing, or for zero or less, keep 1.5dp. However large the value or small the view, the ring should keep an open centre.

The thickness of the ring is decided in one place: `CIRCLE_LINE_WIDTH` is set from `DisplayUtils.dp2px(context, 1.5f)`. The literal is the only input, so a view that fills a large part of the screen gets the same line as a tiny one. The field is written like a constant, yet it is a plain instance field filled in at run time, so making it variable goes with the grain of the code.

That one value does two jobs. `onDraw` hands it to `mPaint.setStrokeWidth`, and `onMeasure` uses it to inset all four sides of `mRectF`, so that the stroke is not clipped. Whatever I do has to keep the two in step. If a new thickness reached the paint but not the bounds, a thick ring would run past the view edge, and it would stay that way until the next measure pass.

For layouts I want an attribute, and the platform already has `android:thickness`, a dimension used for ring shapes in drawables. Reading it through `obtainStyledAttributes` with a one-element array means no custom attribute has to be declared in resources, so the feature stays inside this class. Passing `defStyle` along lets a style supply the value too. The cost is that the name is borrowed from drawables, which a short comment can explain. A layout that already carries the attribute on this view would start to see it honoured; that is unlikely, since it has no effect today, but it is worth a quick search.

For code I add `setRingThickness`, which takes pixels, because everything else in the measuring code is in pixels. It stores the value, recomputes the bounds and calls `invalidate`. I do not call `requestLayout`: `width` and `height` come from the measure specs, not from the stroke, so a new thickness changes only what is drawn inside the same box. To make that possible the inset arithmetic moves out of `onMeasure` into `updateRingBounds`, which both paths call.

Zero and negative values need a meaning. A zero stroke width on a `Paint` is a hairline, not an absent line, and a negative one makes no sense. I treat both as "no preference" and fall back to 1.5dp. The same helper, `resolveRingThickness`, serves the attribute and the setter, and the attribute's own default is zero, so an unset attribute takes exactly the same path as today's literal.

The other edge is a value too big for the view. The present arithmetic insets by the full stroke width, so a 60px stroke in a 100px view would give bounds from 60 to 40, which is an inverted rectangle. With 1.5dp that hardly ever matters, but once callers can choose it becomes easy to reach. I cap the drawn stroke at a quarter of the shorter side. At that limit a 100px view has a 25px stroke on bounds from 25 to 75; the arc radius is 25, half the stroke reaches inwards, and an open centre of radius 12.5 remains.

The cap is the reason for two fields instead of one. `mRingThickness` holds what was asked for and `mStrokeWidth` holds what is drawn. If I capped the request itself, a view first measured small and later enlarged would keep the narrow stroke for good. Kept apart, each measure starts again from the request. It also makes the setter safe before the first measure: `width` and `height` are still zero, the bounds come out empty, and `onMeasure` computes them properly afterwards.

Ordinary values show the difference clearly. Take a 300px square view on a screen where 1.5dp comes to 3px. Today the bounds run from 3 to 297 with a 3px stroke, and with no attribute the new lines give the same, since the cap is 75. With a thickness of 12px they run from 12 to 288 with a 12px stroke. The example already in the comment, a 100px view with a 4px stroke, still gives 4 to 96.

There is one case where a view that asks for nothing changes: a box whose shorter side is under four default strokes now gets a thinner line. With a 3px default that means less than 12px across, where a full stroke would leave little or no opening. The floating player window drives the ring through `setDuration`, `play`, `pause`, `stop` and `release`; none of these depends on the thickness, so that caller needs no change.

A test should pin the unset default against the 1.5dp conversion, an attribute value reaching the stroke, and the fallback for zero and negative input. It should also set a thickness of 60 on a 100px view and expect 25, then remeasure at 300px and expect 60, which proves the request survives the cap. Calling the setter after measurement should move the bounds without another measure pass.

@@ -9,6 +9,7 @@
 package com.qq.reader.audiobook.player.floating;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,11 +32,21 @@
 
     private static final int REFRESH_MESSAGE = 0x3E9;
 
-    /**
-     * Stroke width in pixels (1.5dp), also used to inset the arc bounds so the stroke is not
-     * clipped at the view edge.
-     */
-    private int CIRCLE_LINE_WIDTH;
+    private static final float DEFAULT_RING_THICKNESS_DP = 1.5f;
+
+    // The platform's ring thickness attribute, so no custom attribute has to be declared.
+    private static final int[] RING_ATTRS = {android.R.attr.thickness};
+
+    /**
+     * Requested ring thickness in pixels, kept uncapped so a later, larger layout can use it.
+     */
+    private int mRingThickness;
+
+    /**
+     * Stroke width in pixels that is really drawn, also used to inset the arc bounds so the stroke
+     * is not clipped at the view edge.
+     */
+    private int mStrokeWidth;
 
     private Paint mPaint;
 
@@ -75,7 +86,9 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        CIRCLE_LINE_WIDTH = DisplayUtils.dp2px(context, 1.5f);
+        TypedArray array = context.obtainStyledAttributes(attrs, RING_ATTRS, defStyle, 0);
+        mRingThickness = resolveRingThickness(array.getDimensionPixelSize(0, 0));
+        array.recycle();
     }
 
     @Override
@@ -84,12 +97,32 @@
         width = measureWidth(widthMeasureSpec);
         // Height uses the same rule as width, so an unconstrained view gets a 200px by 200px box.
         height = measureWidth(heightMeasureSpec);
+        updateRingBounds();
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Zero or less restores the default; a value
+     * above a quarter of the view's shorter side is drawn at that limit.
+     */
+    public void setRingThickness(int thickness) {
+        mRingThickness = resolveRingThickness(thickness);
+        updateRingBounds();
+        invalidate();
+    }
+
+    private int resolveRingThickness(int thickness) {
+        return thickness > 0 ? thickness : DisplayUtils.dp2px(context, DEFAULT_RING_THICKNESS_DP);
+    }
+
+    private void updateRingBounds() {
+        // The cap keeps the centre open and the bounds from turning inside out.
+        mStrokeWidth = Math.min(mRingThickness, Math.min(width, height) / 4);
         // Insets the arc bounds by the stroke width on every side; a 100px view with a 4px stroke
         // gets bounds from 4 to 96.
-        mRectF.left = CIRCLE_LINE_WIDTH;
-        mRectF.top = CIRCLE_LINE_WIDTH;
-        mRectF.right = width - CIRCLE_LINE_WIDTH;
-        mRectF.bottom = height - CIRCLE_LINE_WIDTH;
+        mRectF.left = mStrokeWidth;
+        mRectF.top = mStrokeWidth;
+        mRectF.right = width - mStrokeWidth;
+        mRectF.bottom = height - mStrokeWidth;
     }
 
     public int measureWidth(int measureSpec) {
@@ -113,7 +146,7 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(CIRCLE_LINE_WIDTH);
+        mPaint.setStrokeWidth(mStrokeWidth);
         // draw outer circle
         if (FlavorUtils.isOPPO()) {
             mPaint.setColor(ContextCompat.getColor(this.context, R.color.new_oppo_color_c108));
